Reading a UserEstimate with an adapter made strict through failOnUnknown() fails when createdOn, estimateId, estimateName, lastUpdatedOn or userId is an explicit null. These are known keys whose null is meant to be accepted, as it already is in the default mode. Strict parsing should accept null for them too and still reject truly unknown keys, so that strict mode flags only real mismatches. Results in the default mode must not change.

Each of the five scalar branches in fromJson peeks at the next token and, when it is NULL, calls reader.skipValue() and yields null. In the default mode this works, because skipValue() simply consumes the null. However, skipValue() is Moshi's call for discarding content that nobody wants, and a JsonReader with failOnUnknown set refuses to do that: it throws JsonDataException. Strict mode therefore treats a null under a perfectly well-known key as unexpected data, and the whole estimate fails to parse.

The right call is reader.nextNull(), which consumes a null as an expected value and pays no attention to failOnUnknown. The first line of fromJson already uses it for a null in place of the whole object, so the scalar branches are the inconsistent part. Switching failOnUnknown off around these reads would also avoid the exception, but it would mean altering and restoring state on a reader that the caller owns, just to work around the wrong method. I also don't want to relax anything for unknown keys, since rejecting them is the purpose of strict mode.

Four of the branches read a String and one reads an Int, all with the same peek-and-skip expression. I put the null handling into two small private functions, one per type, with a comment explaining why skipValue() is wrong there. That keeps the reason in one spot and makes it less likely that a later scalar key brings the mistake back. Both functions are private and the constructor keeps its signature, so AppJsonAdapterFactory can go on creating the adapter with just a Moshi instance.

Take {"createdOn": null, "userId": "u1"} read through adapter.failOnUnknown(). Today the createdOn branch sees NULL, calls skipValue() and throws before userId is reached. With nextNull() the branch stores null, sets isCreatedOnSet, and goes on to read userId as "u1". In the default mode the same input gives a null createdOn and "u1" both before and after. For {"estimateId": 7} nothing differs in either mode, because a token that is not null still goes to nextInt(). A fractional estimateId such as 7.5 is still refused by nextInt(), and that should stay so. The flags are set after the read exactly as now, so an explicit null remains distinguishable from an absent key.

A test should parse an object in which all five scalar keys are null through a failOnUnknown() adapter, and check that the corresponding properties are null. Checking each key separately is worthwhile as well, because the first failure would otherwise hide the rest. A second case should add an unrecognised key in strict mode and expect JsonDataException, which guards against loosening the strictness by accident. Finally, the same null input through the ordinary adapter should give an equal UserEstimate, assuming that class compares by value, which its use of copy makes probable.

@@ -39,6 +39,21 @@
   private val taxesAdapter: JsonAdapter<List<EstimateTaxes>> =
     moshi.adapter(Types.newParameterizedType(List::class.java, EstimateTaxes::class.java))
 
+  /**
+   * Reads a string, or an explicit null, as the value of a known key. The null is consumed with
+   * nextNull because skipValue is meant for unwanted content and throws JsonDataException when
+   * the reader has failOnUnknown set.
+   */
+  private fun readStringOrNull(reader: JsonReader): String? =
+    if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+
+  /**
+   * Reads an Int, or an explicit null, as the value of a known key. Null is consumed in the same
+   * way as in readStringOrNull.
+   */
+  private fun readIntOrNull(reader: JsonReader): Int? =
+    if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Int>() else reader.nextInt()
+
   override fun fromJson(reader: JsonReader): UserEstimate? {
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<UserEstimate>()
 
@@ -65,7 +80,7 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          createdOn = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();null} else reader.nextString()
+          createdOn = readStringOrNull(reader)
           isCreatedOnSet = true
         }
         1 -> {
@@ -77,11 +92,11 @@
         2 -> {
           // estimateId is read as an Int; nextInt throws JsonDataException for a fraction or a
           // value outside Int range, which aborts the whole parse.
-          estimateId = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();null} else reader.nextInt()
+          estimateId = readIntOrNull(reader)
           isEstimateIdSet = true
         }
         3 -> {
-          estimateName = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();null} else reader.nextString()
+          estimateName = readStringOrNull(reader)
           isEstimateNameSet = true
         }
         4 -> {
@@ -89,7 +104,7 @@
           isEstimatePriceSet = true
         }
         5 -> {
-          lastUpdatedOn = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();null} else reader.nextString()
+          lastUpdatedOn = readStringOrNull(reader)
           isLastUpdatedOnSet = true
         }
         6 -> {
@@ -101,7 +116,7 @@
           isTaxesSet = true
         }
         8 -> {
-          userId = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();null} else reader.nextString()
+          userId = readStringOrNull(reader)
           isUserIdSet = true
         }
         -1 -> {
